Settings typed by hand into the client configuration are taken too literally. An environment name in lower case or with a stray space is not recognised, so the client falls back to PROD. A language such as FR or fr_CH is silently ignored although the language itself is supported. A corporate proxy host keeps any spaces pasted around it. Such harmless variants should be understood and held, and so later saved, in their regular form. Names that really are unknown must behave as they do today: PROD with a warning for the environment, the current language kept for the language.

Three text settings in this class can be typed by a person: the environment, the corporate proxy host and the language. Two of the setters, setEnvironment and setCorporateProxyHost, store whatever they are given. The third, setLanguage, stores its argument only if SUPPORTED_LANGS contains exactly that string. None of them allows for the small variations people make when they type or paste a value.

The environment is where this hurts most. The comment in getHINEnv says it outright: valueOf is case-sensitive, so a name like prod falls back to PROD with a warning. For prod the fallback happens to be right. For int it is not: someone who writes int and means the INT environment gets PROD, and only a log line tells them so. On macOS the result of getHINEnv also decides whether legacy proxies count as supported, so the wrong environment has effects beyond the choice of server.

The language fails more quietly. With FR or fr_CH the contains check is false, nothing is stored and nothing is logged. Jackson goes through this setter, so a file that says fr_CH on a machine with a German locale leaves the client in its locale-based default. The value from getLanguage also goes into ClientRequirements when the app checks them, so it should stay a plain supported code and never become a regional variant. The proxy host is simpler: a pasted trailing space is stored as is, and a name with a space at the end will not resolve.

I want to tidy the values in the setters and not in the getters. Making getHINEnv more lenient would cure that one method, but getEnvironment would still hand out the raw text, and any code that compares that string would disagree with getHINEnv. If setEnvironment stores the constant's own name, both getters agree and the valueOf call can stay as it is. The comment above it has to change, though, because its claim about prod stops being true.

To match the environment I compare the trimmed text with each HINEnv constant's name using equalsIgnoreCase. The obvious shortcut is to upper-case the text and call valueOf, but toUpperCase without a locale follows the machine's default, and under a Turkish locale the i in int becomes a dotted capital that matches nothing. Comparing against the names avoids that, and it does not assume that every constant is written in capitals.

For the language I first ask SUPPORTED_LANGS for the exact string, so every value accepted today is stored unchanged. Only if that fails do I trim the text, take the part before the first hyphen or underscore, lower-case it with Locale.ROOT and ask again. What gets stored is the code that was found, not the text that was typed. The lower-casing assumes that supported codes are written in lower case, which is probably so. If one were not, its exact spelling would still pass the first check.

Two inputs show the difference. With setEnvironment(" int ") the field now holds the text with its spaces, and getHINEnv warns and returns PROD. Afterwards the field holds INT and getHINEnv returns that constant without a warning. With setLanguage("fr_CH") the current language, say de, stays in place today. Afterwards the code part is fr and, as long as fr is among the supported languages, the field becomes fr.

What is truly unknown must not change. An environment such as staging, assuming no constant has that name, is stored exactly as typed, so the warning still quotes the user's own text and PROD is still the answer. An empty string matches no constant and goes the same way, and null stays null, which getHINEnv already reads as PROD. A language such as xx, or a text that starts with a separator and so has an empty code part, is ignored and the current language stays. A null language is ignored without a lookup.

For the host I only trim. A text of nothing but spaces becomes an empty string, and I deliberately do not turn it into null: the network settings view model distinguishes null from everything else, and treating blank as unset would be a separate decision. There are two consequences to be aware of. The next save writes the tidied spelling to the file, which reads back to the same value. And an installation whose file says int, and which has been running against PROD because of it, will move to the environment it names. That is the purpose, but it will be noticed.

A test should pin down that a lower-case and a padded environment name both give the right constant from getHINEnv and its exact name from getEnvironment, and that an unknown name comes back untouched from getEnvironment while getHINEnv gives PROD. Running the lower-case int case with a Turkish default locale is worthwhile, because that is the mistake a later simplification would reintroduce. For the language I would check FR, fr_CH and fr-CH against fr, and an unsupported code and null against an unchanged value. For the host, a padded name and null are enough.

@@ -4,7 +4,8 @@
  * createDefault also stamps the format version and turns on system proxy use for a fresh config.
  * Per-environment lookups choose between three server key fields and filter the identity list by
  * environment. Two getters clamp their value into a range and store the clamped value back, so a
- * later save persists it.
+ * later save persists it. The setters for environment, corporate proxy host and language accept
+ * hand-typed variants of a value and store its regular form, which a later save persists as well.
  */
 package ch.hin.hinac2.config.beans;
 
@@ -115,7 +116,8 @@
 
     @JsonIgnore
     public HINEnv getHINEnv() {
-        // A missing environment means PROD. valueOf is case-sensitive, so a name like prod also
+        // A missing environment means PROD. setEnvironment stores every recognisable name in the
+        // exact spelling valueOf needs, so only a name that matches no constant fails below and
         // falls back to PROD, with a warning.
         if(environment == null) {
             return HINEnv.PROD;
@@ -137,8 +139,30 @@
     public String getEnvironment() {
         return environment;
     }
+
+    /**
+     * Stores the exact constant name if the text names an environment apart from letter case and
+     * surrounding whitespace. Any other text is stored as given, so that the warning in getHINEnv
+     * shows it the way it was typed.
+     */
     public void setEnvironment(String environment) {
-        this.environment = environment;
+        HINEnv known = findEnvironment(environment);
+        this.environment = known == null ? environment : known.name();
+    }
+
+    private static HINEnv findEnvironment(String name) {
+        if(name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for(HINEnv env : HINEnv.values()) {
+            // equalsIgnoreCase ignores the default locale. toUpperCase() would not: under a
+            // Turkish locale it turns int into something other than INT.
+            if(env.name().equalsIgnoreCase(trimmed)) {
+                return env;
+            }
+        }
+        return null;
     }
 
     @JsonIgnore
@@ -221,7 +245,9 @@
         return corporateProxyHost;
     }
     public void setCorporateProxyHost(String corporateProxyHost) {
-        this.corporateProxyHost = corporateProxyHost;
+        // Whitespace around a pasted host name is never part of it and would keep it from
+        // resolving. Null still means that no host is set.
+        this.corporateProxyHost = corporateProxyHost == null ? null : corporateProxyHost.trim();
     }
     public int getCorporateProxyPort() {
         return corporateProxyPort;
@@ -280,12 +306,23 @@
     }
 
     public void setLanguage(String language){
-        // Values outside SUPPORTED_LANGS are ignored and the current language is kept. Jackson
-        // also goes through this setter, so an unsupported language in the file leaves the
+        // Variants such as FR or fr_CH are stored as their supported code. Values that lead to no
+        // entry of SUPPORTED_LANGS are ignored and the current language is kept. Jackson also
+        // goes through this setter, so an unsupported language in the file leaves the
         // locale-based default.
-        if(Constants.SUPPORTED_LANGS.contains(language)){
-            this.language = language;
-        }
+        String supported = findSupportedLanguage(language);
+        if(supported != null){
+            this.language = supported;
+        }
+    }
+
+    private static String findSupportedLanguage(String language){
+        if(language == null || Constants.SUPPORTED_LANGS.contains(language)){
+            return language;
+        }
+        // The language code is the part before the region, as in fr_CH or fr-CH.
+        String code = language.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        return Constants.SUPPORTED_LANGS.contains(code) ? code : null;
     }
 
 }
